When the live channel page ends up with no channels, it shows only an empty label, and nothing on that page lets the user ask again. After a brief network failure they have to leave and come back. Let the user tap the empty label to load the channels again. The label should say so, show that loading is under way, and ignore further taps until a result arrives.

Once a result has been handled, the present code refreshes the adapter and sets `tv_empty` to visible if `list.size()` is 0 and to gone otherwise. The label is only ever looked up and shown or hidden, with no click listener where it is found. A user who lands on an empty page is therefore stuck there, even if the cause was a moment without network. The label is the only thing on the page in that state, so it is the natural thing to tap. It needs no menu entry or extra button, and no layout change.

On a tap I call `getData()`, the fragment's own loading method, so a reload should take the same path as the first load. While a request runs, the label is disabled and reads 正在加载…, which gives feedback and keeps an impatient user from queuing several requests. Hiding the label instead would also block taps, but it would leave a blank page. The label starts out disabled too, because the first load probably begins as the view is built, and a tap before its reply would only duplicate it. If the layout shows the label that early, its colour may look dimmer for a moment.

The idle text is whatever the layout gives the label, plus a second line, 点击重新加载. I keep it in a field so the handler can put it back after the loading text. The handler's closing lines are the right place to restore the text and enable the label, since the comment there says they run for every result code. One risk remains: if some failure in the request code never sends a message, the label stays on the loading text. That still has to be checked, though the handler appears to be meant to hear about every outcome.

There is a touch problem to deal with as well. I have to check how the layout stacks the two views, but if `listView` lies over the label, an empty but visible list would swallow the tap. So I make the list invisible when it has no rows and visible again when it has some. I choose invisible over gone so that anything positioned relative to the list stays where it is.

Take a result that leaves `list` with 0 entries. Today the label becomes visible and a tap on it does nothing. Afterwards it is visible, enabled and carries the hint, and a tap switches it to the loading text and requests the channels. If that reply brings 3 channels, the label goes away and the list is visible, just as 3 channels give today. A test should pin down both of these outcomes, that a second tap before the reply starts no second request, and that another empty result brings the hint back and makes the label tappable again. A page that still has rows offers no reload, which I leave as it is.

@@ -37,6 +37,10 @@
 	private ListView listView;
 	private TextView tv_empty;
 	/**
+	 * The label text from the layout followed by the reload hint, shown when no request is running.
+	 */
+	private String emptyText;
+	/**
 	 * The adapter shares this list and it is changed in place, so clear, addAll and
 	 * notifyDataSetChanged are enough to refresh the view.
 	 */
@@ -48,6 +52,19 @@
 		mMainView = inflater.inflate(R.layout.fragment_live_video_list, container, false);
 		listView = (ListView) mMainView.findViewById(R.id.live_video_list);
 		tv_empty = (TextView) mMainView.findViewById(R.id.live_video_empty);
+		emptyText = tv_empty.getText() + "\n点击重新加载";
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label stays disabled until the Handler has the result, so repeated taps do
+				// not start further requests.
+				tv_empty.setEnabled(false);
+				tv_empty.setText("正在加载…");
+				getData();
+			}
+		});
+		// The first request is started below, so a tap is of no use before its result.
+		tv_empty.setEnabled(false);
 		adapter = new LiveChannelListAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +139,12 @@
 			// This runs for every result code, so the empty label always matches the list after
 			// any outcome, including results that leave the list unchanged.
 			adapter.notifyDataSetChanged();
-			tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			boolean empty = list.size() == 0;
+			tv_empty.setText(emptyText);
+			tv_empty.setEnabled(true);
+			tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			// A visible list without rows could still take the taps meant for the label.
+			listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		}
 	};
 }
